The admin screen tests only ever accept the confirmation dialogs. Deleting a slide, deleting an advertisement, deleting a post, moving a post to the other sect and sending a post as a push are each checked through the positive button alone. Nothing shows that declining one of these confirmations leaves the data and the screen as they were. Because these actions are destructive or reach every registered device, a declined dialog that still goes ahead would go unnoticed. The suite should cover the declined path of each of these five confirmations. Each case should check both the service state and whether the screen stays open.

Every destructive admin action in this suite follows the same path: a button or menu item opens an AlertDialog, and the test answers it with `clickDialog(AlertDialog.BUTTON_POSITIVE)`. `superAdminDeletesASlide`, `superAdminDeletesAnAdvertisement`, `superAdminDeletesAPost`, `superAdminMovesAPostToTheOtherSect` and `superAdminSendsAPostAsPush` each press the positive button and then check that the change happened. None of them presses the negative button on that second, confirming dialog. The only negative presses in the file are on the long-press dialog, where the negative button means "edit this page", not "cancel".

So the confirmation step itself is never exercised. If a form wired its delete request outside the dialog's positive listener, or ran it on any dismissal, every test here would still pass. The positive-path assertions cannot tell "deleted after confirming" from "deleted regardless of the answer". These are also the actions where the difference matters most. A slide, an advertisement or a post would be gone from the service, and a push would reach every registered token with no way back.

I want one test per confirmation that answers it with `AlertDialog.BUTTON_NEGATIVE`. Each test checks two things, as the rest of the file does: what the service holds and what the screen does. For the screen, the positive tests use `waitForMain`, which waits for `isFinishing()` and asserts that the next started activity is `MainActivity`. The declined path needs the opposite of that, and it is the same check in five tests, so it belongs in a helper next to `waitForMain`. The helper calls `settle()` first so that any queued work from the click runs. It then asserts `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`.

I considered only asserting that the screen is not finishing. That is weaker than the positive check it mirrors. A form that wrongly saved and then started `MainActivity` without finishing itself would slip through. Checking the started-activity queue is empty covers that case. The queue is per activity, and in these tests the form or pager has started nothing before the confirmation. The slide and advertisement forms are reached without `pickPhoto`, and `openPost` starts the pager from the main screen, not from the pager. So a null there really means the declined dialog started nothing.

The `settle()` inside the helper matters. The positive-path requests are asynchronous; that is why `waitForMain` polls. If I asserted immediately after the negative click, a request that was wrongly fired would not have answered yet. The form would still look open and the service would still hold the data, and the test would pass for the wrong reason. Settling first lets any such request complete before the checks run.

For the slide, I seed one slide with link "http://site.example/one", open it through the long-press negative button as `superAdminDeletesASlide` does, and press `btn_delete`. Then I decline. Today nothing pins down what happens next. With the new test, `slides("1").getSlidesList()` must still hold exactly one entry and its `getLink()` must still be "http://site.example/one". Checking the link as well as the count means a delete-then-re-add of some other slide would not pass either.

For the advertisement, the seeded "Fair" advertisement is opened through `iv_image` on the ad pager, as its delete test does. After declining, `getAdvertisementsList()` must have size 1. I also rebuild the main screen with `home()` and check that `ad_layout_slider` is `View.VISIBLE` and that the first page's `tv_title` still reads "Fair". This is the exact counterpart of the delete test, which expects `View.GONE` and an empty list after confirming.

The post deletion mirrors `superAdminDeletesAPost`. After confirming, that test expects `postsOnScreen()` to be 0; after declining, it must be 1. `postsOnScreen` already waits for the spinner to turn `GONE`, so a count of 1 means the feed answered with the post, not that it is still loading. I do not add a `postCount` check on a specific sect here. The `addNews` call passes several "1" and "0" values, and I would rather not guess which one is the sect. The on-screen count is the check the delete test itself uses.

For the move, the accepted path expects `postsOnScreen()` to be 0 and `postCount("2")` to be 1. The declined path must give 1 and 0 respectively. Sect 2 is the sect the existing test shows the post lands in, so asserting it is still empty there is grounded in what the file already relies on. Together with the post still on screen, it shows the move did not happen halfway either.

The push case is the least direct to observe, because a push leaves nothing in the post lists. What the positive test does observe is a second dialog whose message starts with "Success". Declining must not produce that. I register one token just as the positive test does, so a wrongly sent push would really have a device to count. I keep a reference to the question dialog from `ShadowAlertDialog.getLatestAlertDialog()` before declining, then settle. The latest dialog must still be that same instance, so no count dialog arrived. It must also no longer be showing, since a standard AlertDialog button dismisses it. The pager itself must stay open.

For that identity check I use `assertEquals` on the two dialog references. `AlertDialog` does not override `equals`, so this compares identity and needs no new import. The existing static imports already cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and every other call in the new tests except `isShowing` already appears in the file in the same form: `signIn`, `next`, `clickMenu`, `clickDialog`, `ws().registerFCM`, `slides`, `home` and `firstPage`.

There is one assumption to state. The new tests rely on each confirmation being a two-button AlertDialog whose negative button is the "no" answer. For the delete dialogs and the push question this is probably so, since the positive tests use `BUTTON_POSITIVE` on them and `alert_send_notification` reads as a question. If one of them offered no negative button, `clickDialog` would fail loudly rather than pass silently, which is an acceptable way for that to surface.

No existing test changes. The five new tests sit next to the positive tests they mirror, so each destructive action has its accepted and declined cases side by side. The helper sits next to `waitForMain`, since the two assert opposite outcomes of the same step. The class header still describes the flow accurately, because it already says tests "answer dialogs" without saying which way, so no comment needs mending.

@@ -95,6 +95,15 @@
         waitFor(() -> from.isFinishing());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertStaysOpen(Activity form) {
+        // A declined confirmation must leave the screen where it is. Settling first lets any request
+        // that was wrongly fired answer, so the checks below cannot pass only because it is late.
+        settle();
+        assertFalse(form.isFinishing());
+        // Nothing was started either, so no MainActivity was opened behind the user's back.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** The first page of a pager (home slider or advertisement) once laid out. */
@@ -276,6 +285,22 @@
     }
 
     @Test
+    public void superAdminKeepsASlideWhenTheDeleteIsDeclined() throws Exception {
+        signIn(1, SUPER_ADMIN);
+        addSlide("http://site.example/one");
+        MainActivity main = home();
+        longPressFirstPage(main.findViewById(R.id.view_pager), 0);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        AddSlider form = next(main, AddSlider.class);
+        form.findViewById(R.id.btn_delete).performClick();
+        // Declining the confirmation leaves the form open and the slide stored with its link.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStaysOpen(form);
+        assertEquals(1, slides("1").getSlidesList().size());
+        assertEquals("http://site.example/one", slides("1").getSlidesList().get(0).getLink());
+    }
+
+    @Test
     public void superAdminAddsThenUpdatesAnAdvertisement() {
         signIn(1, SUPER_ADMIN);
         MainActivity main = home();
@@ -325,6 +350,25 @@
         // With its last advertisement deleted, the strip is hidden and the service lists none.
         assertEquals(View.GONE, main.findViewById(R.id.ad_layout_slider).getVisibility());
         assertTrue(slides("1").getAdvertisementsList().isEmpty());
+    }
+
+    @Test
+    public void superAdminKeepsAnAdvertisementWhenTheDeleteIsDeclined() throws Exception {
+        signIn(1, SUPER_ADMIN);
+        addAd("Fair");
+        MainActivity main = home();
+        longPressFirstPage(main.findViewById(R.id.ad_view_pager), R.id.iv_image);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        AddAdvertisement form = next(main, AddAdvertisement.class);
+        form.findViewById(R.id.btn_delete).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStaysOpen(form);
+        assertEquals(1, slides("1").getAdvertisementsList().size());
+        // A fresh main screen still shows the strip with the same advertisement.
+        main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_layout_slider).getVisibility());
+        View ads = main.findViewById(R.id.ad_view_pager);
+        assertEquals("Fair", ((TextView) firstPage(ads).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -358,6 +402,22 @@
     }
 
     @Test
+    public void superAdminDeclinesToSendAPostAsPush() throws Exception {
+        signIn(1, SUPER_ADMIN);
+        // A registered token means a wrongly sent push would have a device to count.
+        ws().registerFCM("gcm_registration", "1", "device-1", "imei-1", "Phone", "token-1").execute();
+        addPost("Temple news");
+        PagerActivity pager = openPost();
+        clickMenu(pager, R.id.action_send_notification);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStaysOpen(pager);
+        // No count dialog follows: the latest dialog is still the question, and it is closed.
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
     public void superAdminDeletesAPost() throws Exception {
         signIn(1, SUPER_ADMIN);
         addPost("Temple news");
@@ -367,6 +427,18 @@
         waitForMain(pager);
         // Once the post is removed, the Posts tab is empty after the feed answers.
         assertEquals(0, postsOnScreen());
+    }
+
+    @Test
+    public void superAdminKeepsAPostWhenTheDeleteIsDeclined() throws Exception {
+        signIn(1, SUPER_ADMIN);
+        addPost("Temple news");
+        PagerActivity pager = openPost();
+        clickMenu(pager, R.id.action_delete);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStaysOpen(pager);
+        // The post is still in the feed once it answers.
+        assertEquals(1, postsOnScreen());
     }
 
     @Test
@@ -381,6 +453,19 @@
         assertEquals(0, postsOnScreen());
         // The post turns up in the service's list for sect 2.
         assertEquals(1, postCount("2"));
+    }
+
+    @Test
+    public void superAdminKeepsAPostInItsSectWhenTheMoveIsDeclined() throws Exception {
+        signIn(1, SUPER_ADMIN);
+        addPost("Temple news");
+        PagerActivity pager = openPost();
+        clickMenu(pager, R.id.action_move);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStaysOpen(pager);
+        // The post stays in the feed and nothing arrives in sect 2.
+        assertEquals(1, postsOnScreen());
+        assertEquals(0, postCount("2"));
     }
 
     @Test
